Address search uses the origin only to report how far away each suggestion is. The origin has no say in which suggestions come back, so a short or common street name can fill the list with places far from the user. Callers should be able to ask for predictions that favour the surroundings of the origin, giving a radius in metres. Distant addresses must stay findable, so this is a preference and not a filter. A search without an origin or a radius should work as it does today, as should existing calls. A radius that is not positive should be rejected.

The request in getPredictions is built from the query and the origin, and nothing else. In the Places SDK, setOrigin is the point from which straight-line distances are measured; it does not tell the service which area to prefer. The app therefore knows where the user is, passes that point along, and still gives no explicit hint that nearby matches matter more. For an address field where the user types a few letters, that hint is what makes the first suggestions useful.

The SDK offers two ways to express an area: a location bias and a location restriction. I choose the bias. A restriction would make an address outside the radius impossible to find, which is wrong for someone who is ordering to or from another town. Sorting the returned suggestions by distanceMeters in the success handler would be another option, but it can only reorder what the service already chose, and it cannot bring in a nearby address that was left out.

The existing getPredictions has to keep its signature. SearchAddressFragment calls it, and a defaulted parameter could break a call whichever side of callback it sits on. Placed before callback, it would shift a callback passed by position; placed after it, it would break a trailing lambda. I therefore add an overload with five parameters, where biasRadiusMeters comes before callback, and let the four-parameter function delegate to it with null. There is then still one place that builds the request, and both forms accept a trailing lambda.

With a null radius, the helper locationBiasAround returns null, and setLocationBias accepts null as "no bias", which is also the builder's default. Existing calls therefore send an equivalent request. A null origin with a radius gives the same result, because there is no centre to build an area around. That case is realistic, since origin is already nullable and the user's position may not be known yet, so it should not be an error.

The area is a RectangularBounds built from two corners. One degree of latitude is taken as 111,320 metres. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. Take an origin of 50.0, 14.0 and a radius of 11,132 metres. Today the request carries only the query and the origin. With the new overload it also carries a rectangle whose latitude offset is 0.1 and whose longitude offset is about 0.156, so it runs from roughly 49.9, 13.844 to 50.1, 14.156. The corners lie a little further from the origin than the radius, which is harmless for a preference.

Two places on the globe need care. LatLng clamps latitude to the range from -90 to 90 and wraps longitude, so an origin at 0.0, 179.95 with the same radius gives corners at longitudes of about 179.85 and -179.95, which is a valid box across the date line. Near a pole the cosine approaches zero and the longitude offset explodes. I cap it at 179 degrees and not at 180, because offsets of 180 on both sides would wrap to the same meridian and leave a box with no width.

A zero radius describes no area, and a negative one would put the southwest corner north of the northeast one. The helper rejects both with require, before it looks at the origin, so a wrong value fails the same way whether or not the position is known. NaN fails the same comparison. Only callers that choose the new overload can meet this exception, since the old form always passes null.

A test should pin down that the four-argument call builds a request without a location bias, and that a radius without an origin does the same. It should also check the corners for the example at latitude 50 with a small tolerance, the wrapped longitude at the date line, the capped width at a pole, and the IllegalArgumentException for 0.0 and for a negative radius. How strongly the service ranks nearby matches is its own decision, so no test should assert an order of suggestions.

@@ -4,6 +4,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import eu.velromex.library.system.logging.Logger
@@ -13,6 +14,11 @@
  * (name, address components, coordinates) for the chosen one.
  */
 object GooglePlacesHelper {
+
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /** Below 180, where both sides of the bias area would wrap to the same meridian. */
+    private const val MAX_LONGITUDE_DELTA = 179.0
 
     private val placeFields = listOf(
         Place.Field.ID,
@@ -33,9 +39,24 @@
         origin: LatLng?,
         callback: (ArrayList<SuggestionAddress>) -> Unit
     ) {
+        getPredictions(context, query, origin, null, callback)
+    }
+
+    /**
+     * Same search, but prefers places within about biasRadiusMeters of the origin. Places further
+     * away can still be returned. Without an origin or a radius there is no preference.
+     */
+    fun getPredictions(
+        context: Context,
+        query: String,
+        origin: LatLng?,
+        biasRadiusMeters: Double?,
+        callback: (ArrayList<SuggestionAddress>) -> Unit
+    ) {
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setOrigin(origin)
+            .setLocationBias(locationBiasAround(origin, biasRadiusMeters))
             .build()
 
         Places.createClient(context).findAutocompletePredictions(request)
@@ -58,6 +79,23 @@
     }
 
     /**
+     * LatLng clamps the latitude at the poles and wraps the longitude at the date line.
+     */
+    private fun locationBiasAround(origin: LatLng?, biasRadiusMeters: Double?): RectangularBounds? {
+        require(biasRadiusMeters == null || biasRadiusMeters > 0) { "biasRadiusMeters must be positive" }
+        if (origin == null || biasRadiusMeters == null) return null
+
+        val latitudeDelta = biasRadiusMeters / METERS_PER_DEGREE
+        val longitudeDelta = (latitudeDelta / Math.cos(Math.toRadians(origin.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+
+        return RectangularBounds.newInstance(
+            LatLng(origin.latitude - latitudeDelta, origin.longitude - longitudeDelta),
+            LatLng(origin.latitude + latitudeDelta, origin.longitude + longitudeDelta)
+        )
+    }
+
+    /**
      * FetchPlaceCallback fills a new SuggestionAddress from the place and hands it to callback.
      */
     fun fetchPlace(context: Context, placeId: String, callback: (SuggestionAddress) -> Unit) {
